Home's current temperature, conditions and today's high and low are checked together only for London's first load. The Tokyo test checks just the high and low, and the refresh test only looks at the stored update time and the spinner. A refresh that leaves wrong figures on screen therefore goes unnoticed. No test covers a user who opens the app offline, reconnects and pulls to refresh. Please have all four figures checked against the server for Tokyo and after a refresh, and cover the reconnect case through to loaded weather. Existing checks must keep their strength.

The London test reads four views against the server's model: `tvDate` for the rounded current temperature, `tvFooter` for the conditions, `tvClock` for today's maximum and `tvRainChance` for today's minimum. These four are what a user looks at first, so they are the natural measure of whether Home has loaded correctly. The assertions are written inline in that one test, and this is why the other tests that load weather check less.

The Tokyo test picks Tokyo's local day out of the response and compares only `tvClock` and `tvRainChance` with it. It never reads `home.binding.tvDate` or `home.binding.tvFooter`. Suppose Tokyo's current temperature is 20.4 and Home wrongly shows another place's 12.6. The screen then reads 13° where 20° is right, and the present test still passes as long as the high and low are correct. With all four values compared, the expected text is 20° and the test fails on `tvDate`.

The refresh test has a similar gap. It sets `WeatherStore.lastFetchTime` to 0, runs the listener, and waits until `last_updated` exceeds its earlier value and `isRefreshing` is false. Nothing after that looks at the weather. If a refresh emptied `tvClock`, the test would pass today, because both conditions concern bookkeeping and not content. Comparing the four values afterwards makes an empty `tvClock` fail against a text such as 13°.

The third gap is recovery. The comment in `setUp` names one test as the place where the network is switched off, and that name speaks only of the no-connection message. A user who sees that message will reconnect and pull down, and this path differs from an ordinary refresh because Home has not loaded anything in that session yet. I want a test that starts offline, confirms the toast, goes online, refreshes and then waits for the place name and both lists.

I could copy the four assertions into each test, but the copies would drift apart, and the Tokyo test already checks only half of them. One helper, `assertPanelShows`, taking the activity, the place and the day that counts as today, keeps the comparison in a single place. It asks the server for the place's `currentConditions` itself, so a caller cannot pair one place's name with another place's current weather by passing the wrong model.

The day has to be a parameter because the tests choose it differently. London uses the first entry of the response, while Tokyo uses `single` on the entry whose `datetime` equals Tokyo's local date, which can differ from the UTC date. If the helper always took the first entry, the Tokyo test would lose its explicit tie to the local date. So the first entry is only the default, and Tokyo still passes the day it selected. A small `daysOf` function holds the unchecked cast of the `days` list, and the Tokyo test then needs no suppression of its own.

The colour comparison against `panelTop` stays in the London test, and so do the `current_temp_max` and `current_temp_min` checks. They follow the four assertions directly and the two preference checks still use `days[0]`, so `days` has to remain a local value there. I leave them out of the helper because the need is about the figures on screen. Colour is probably not something that depends on how the weather arrived.

The refresh steps move into a `pullToRefresh` helper because two tests now need them. The details matter: the fetch time is reset, five milliseconds pass so that the new `last_updated` can be larger, the listener is read from `mListener` by reflection, and the spinner is on before `onRefresh` runs. The helper keeps the same wait condition, so the existing refresh test loses nothing. It also calls `pace` at the end, so that pending main-looper work can run before the views are read.

The wait inside `loadedHome` is also needed on its own. The recovery test cannot call `loadedHome`, since that starts a new activity and would wait for weather while the network is off. I split the wait into `waitForWeather`, which checks the title, the daily adapter and the hourly adapter and then paces. `loadedHome` becomes `startHome` followed by that wait, so its callers get the same condition as before.

In the recovery test, `last_updated` alone is not enough. The value can rise before the rows have reached the adapters, because the rows probably come through the database in background work. That is why `waitForWeather` follows `pullToRefresh` before the four values are compared. I also keep the toast assertion at the start. Without it, a mistake in the offline setup could let the first load succeed, and the test would quietly turn into a second copy of the ordinary refresh case.

One assumption still has to be checked by running the test: that Home registers its refresh listener even when it starts without a network. If it does not, `mListener` is null and the cast in `pullToRefresh` fails at once. That would be a useful result, because a user in that state could not refresh either. I also do not assert that the views are empty while offline, since Home may well show stored weather there, and such a check would fix a behaviour that nobody has asked for.

There is a limit to the stronger refresh test. The values it compares were already on screen after the first load, so it proves that a refresh leaves the right figures, not that it redraws them. The recovery test covers more of that, because it waits for weather in an activity that began offline. Finally, the `setUp` comment should speak of the tests that start offline, because naming a single test there would be incomplete once a second one switches the network off.

@@ -81,8 +81,7 @@
         // WeatherStore is shared by every test in the JVM, so its fetch time is reset here and
         // again before a refresh.
         WeatherStore.lastFetchTime = 0L
-        // Online means a validated network; offlineTheNoConnectionMessageShows switches it off
-        // again.
+        // Online means a validated network; the tests that start offline switch it off again.
         setOnline(true)
         // commit writes at once, so the values are in place before the activity reads them. These
         // flags mark both onboarding steps done and switch the notification panel and update
@@ -126,7 +125,40 @@
 
     private fun startHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
-    private fun loadedHome(place: String = "London"): HomeActivity = startHome().also { home ->
+    @Suppress("UNCHECKED_CAST")
+    private fun daysOf(place: String): List<Map<String, Any>> = server.weather(place)["days"] as List<Map<String, Any>>
+
+    /** Compares the current weather and today's max and min on screen with the server's model. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertPanelShows(home: HomeActivity, place: String, today: Map<String, Any> = daysOf(place)[0]) {
+        val current = server.weather(place)["currentConditions"] as Map<String, Any>
+        // Temperatures are rounded and followed by a degree sign, e.g. 12.6 gives 13°.
+        assertEquals("${(current["temp"] as Double).roundToInt()}°", home.binding.tvDate.text.toString())
+        assertEquals(current["conditions"], home.binding.tvFooter.text.toString())
+        assertEquals("${(today["tempmax"] as Double).roundToInt()}°", home.binding.tvClock.text.toString())
+        assertEquals("${(today["tempmin"] as Double).roundToInt()}°", home.binding.tvRainChance.text.toString())
+    }
+
+    /** Refreshes as a pull does; returns once last_updated has risen and the spinner is off. */
+    private fun pullToRefresh(home: HomeActivity) {
+        val before = prefs.getLong("last_updated", 0L)
+        WeatherStore.lastFetchTime = 0L
+        // Pauses briefly so the refresh runs at a later millisecond than any earlier load.
+        Thread.sleep(5)
+        // The listener is read by reflection from SwipeRefreshLayout's non-public mListener
+        // field, and the spinner is set on first, so the refresh runs with the spinner on.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(home.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
+        home.binding.swipeRefresh.isRefreshing = true
+        listener.onRefresh()
+        waitUntil { prefs.getLong("last_updated", 0L) > before && !home.binding.swipeRefresh.isRefreshing }
+        pace()
+    }
+
+    private fun loadedHome(place: String = "London"): HomeActivity = startHome().also { waitForWeather(it, place) }
+
+    /** Waits until Home names the place and both lists have rows. */
+    private fun waitForWeather(home: HomeActivity, place: String) {
         waitUntil { home.binding.tvTitle.text.toString() == place && home.dailyWeatherHomeAdapter.itemCount > 0 && home.hourlyWeatherHomeAdapter.itemCount > 0 }
         pace()
     }
@@ -152,14 +184,8 @@
     @Test
     fun homeShowsTheChosenPlacesWeatherComputedByTheServer() {
         val home = loadedHome()
-        val model = server.weather("London")
-        val current = model["currentConditions"] as Map<String, Any>
-        // The current temp is rounded and followed by a degree sign, e.g. 12.6 gives 13°.
-        assertEquals("${(current["temp"] as Double).roundToInt()}°", home.binding.tvDate.text.toString())
-        assertEquals(current["conditions"], home.binding.tvFooter.text.toString())
-        val days = model["days"] as List<Map<String, Any>>
-        assertEquals("${(days[0]["tempmax"] as Double).roundToInt()}°", home.binding.tvClock.text.toString())
-        assertEquals("${(days[0]["tempmin"] as Double).roundToInt()}°", home.binding.tvRainChance.text.toString())
+        val days = daysOf("London")
+        assertPanelShows(home, "London", days[0])
         // each value is drawn in a colour of its own on the panel behind it
         val panel = home.binding.panelTop.backgroundTintList!!.defaultColor
         for (value in listOf(home.binding.tvDate, home.binding.tvFooter, home.binding.tvClock, home.binding.tvRainChance)) {
@@ -183,7 +209,6 @@
         assertTrue(prefs.getLong("last_updated", 0L) > 0L)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun aPlaceOutsideUtcIsShownOnItsOwnClock() {
         AppUtils.getPreferenceHolder(app).selectedPlace = "Tokyo"
@@ -191,12 +216,10 @@
         // Expected now is the system UTC clock moved to Asia/Tokyo, the same clock the server was
         // built with.
         val now = ZonedDateTime.now(Clock.systemUTC().withZone(ZoneId.of("Asia/Tokyo")))
-        val days = server.weather("Tokyo")["days"] as List<Map<String, Any>>
         // single picks the response day whose datetime string is Tokyo's local date, which can
         // differ from the UTC date.
-        val today = days.single { it["datetime"] == now.toLocalDate().toString() }
-        assertEquals("${(today["tempmax"] as Double).roundToInt()}°", home.binding.tvClock.text.toString())
-        assertEquals("${(today["tempmin"] as Double).roundToInt()}°", home.binding.tvRainChance.text.toString())
+        val today = daysOf("Tokyo").single { it["datetime"] == now.toLocalDate().toString() }
+        assertPanelShows(home, "Tokyo", today)
         // The first hour row is labelled with Tokyo's current hour in the "h a" pattern with US
         // symbols.
         val firstHour = home.binding.rvHourly.getChildAt(0).findViewById<TextView>(ViewIds.tvDate)!!.text.toString()
@@ -215,20 +238,23 @@
     @Test
     fun pullToRefreshFetchesAgainAndTheSpinnerStops() {
         val home = loadedHome()
-        val before = prefs.getLong("last_updated", 0L)
-        WeatherStore.lastFetchTime = 0L
-        // Pauses briefly so the refresh runs at a later millisecond than the first load; the wait
-        // below needs last_updated to rise.
-        Thread.sleep(5)
-        // The refresh listener is read by reflection from SwipeRefreshLayout's non-public
-        // mListener field, and the spinner is set on first, so the refresh runs with the spinner
-        // on.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(home.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
-        home.binding.swipeRefresh.isRefreshing = true
-        listener.onRefresh()
-        // Done once the stored update time has risen and the spinner has been turned off.
-        waitUntil { prefs.getLong("last_updated", 0L) > before && !home.binding.swipeRefresh.isRefreshing }
+        pullToRefresh(home)
+        assertPanelShows(home, "London")
+    }
+
+    @Test
+    fun aRefreshAfterComingBackOnlineLoadsTheWeather() {
+        setOnline(false)
+        val home = startHome()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The message shows that Home really started without a network.
+        assertEquals(app.getString(StringIds.oops_no_internet_connection), ShadowToast.getTextOfLatestToast())
+
+        setOnline(true)
+        pullToRefresh(home)
+        // The rows can arrive after last_updated is stored, so they are waited for as well.
+        waitForWeather(home, "London")
+        assertPanelShows(home, "London")
     }
 
     @Test
